A list of general names refuses a repeat when an entry is added by hand, but a decoded sequence keeps every repeat it carries, so the two ways of filling a list follow different rules. Callers that only want the set of names have to weed out repeats themselves after each decode.

Let a caller ask, when creating a list, for decoding to follow the same no-repeats rule. Such a list should say that it works this way and how many repeats the latest decode left out, with clearing resetting that number. Lists created as today must behave exactly as they do now.

The class comment states that entries added through add are checked against the list and so are never duplicated. The comment inside decode admits that the same check is not made for decoded entries. Both are accurate: the loop creates a GeneralName, decodes it and calls names.add on the vector directly. So whether a list can hold the same name twice depends on how it was filled, and a caller holding one cannot tell which rule it follows.

Take a sequence that carries the names a, b and a again. Under the present lines decode leaves three entries, and walking them through elements yields a twice. A caller that displays the names or does some work per name handles a twice unless it filters for itself. Under the new lines, a list created with the no-arg constructor still ends with those three entries, while a list created with true ends with a and b and reports one dropped repeat.

Making decode always skip repeats would be the shortest change, but I don't want it. A decoded list can be encoded again, and encode writes what the vector holds in order. If repeats vanished by default, a structure that is read and written back could come out shorter than it went in, and for certificate data that matters because signatures cover exact bytes. The behaviour therefore has to be something the creator of the list asks for, and the comment by the encoding loop should warn about that consequence.

The other candidate is a method that collapses repeats on demand after decoding. It would need no state, but it puts the burden back on every place that decodes, and forgetting it once brings the inconsistency back silently. Here the owner of a list usually creates it once and then decodes into it: DistPoint creates its issuer with new GeneralNames() and decodes into that field, and AuthorityKeyIdentifier decodes into aci, which it also clears. Choosing the rule at construction fits that pattern, because it then holds for every later decode into the same object.

I settle on a constructor taking a boolean, with the existing constructor delegating to it with false. The flag is final, since switching the rule halfway through a list's life would leave entries that do not match what isDistinct claims about its decoding. A setter would also raise the question of whether turning it on should collapse what is already there, and I would rather not have that question at all.

Inside the loop the order of operations matters. The name has to be decoded in full before anything is decided, both because there is nothing to compare until then and because the decoder must move past the entry whether or not it is kept. So name.decode(dec) stays where it is, and only the step after it becomes conditional. A skipped entry still consumes its bytes, and the loop carries on to the next one or to the end of the sequence.

The comparison itself is names.contains(name), which relies on GeneralName.equals, the same notion of equality the add rule uses. That is deliberate: a second definition of sameness would bring back the very mismatch I am trying to remove. If equals treats two spellings of a host name as different, both stay in the list, exactly as they would if added by hand. The first occurrence is the one kept, so the order of the survivors is the order in which they first appear. CRLVerifier reads elementAt(0) from a full name, and the first entry is the same under either rule because the first decoded entry can never be a repeat.

A list that silently leaves things out should be able to say so. The count of dropped repeats tells a caller whether the list still mirrors the sequence it came from, which is what someone about to encode it again wants to know. I reset it at the start of decode, next to names.clear(), so it describes the latest decode and never a running total. clear resets it too, since an emptied list has no decode left to describe. For a default list it is always zero, because the branch that counts is never taken.

If decoding throws partway, the vector already keeps the entries read before the failure, as it does today. The count then covers only the repeats met up to that point. I leave that alone, because making decode all-or-nothing is a separate question with its own effect on callers. An empty sequence gives an empty list and a count of zero in either mode.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I mark both new fields transient, which keeps the written form as it is now. The cost is that a restored list comes back with the flag false and keeps repeats if it is decoded into again. Its existing entries are untouched by that, and the field comment records it. That seems a better trade than altering stored data for the sake of a decoding preference.

The cost at run time is one linear search per decoded entry in a distinct list, so the work grows with the square of the number of names. For the handful of names typical of these structures that is nothing, and default lists never pay it because the flag is tested first. A hash set beside the vector would be quicker on long lists, but it would depend on hashCode agreeing with equals in GeneralName, which I would have to check first. It would also fall out of step with names, which is a public field that anyone can modify.

Tests should decode the a, b, a sequence into both kinds of list and pin sizes of three and two, the order a then b, and counts of zero and one. A second decode of a sequence without repeats into the same distinct list should bring the count back to zero, and so should clear. It is also worth encoding both lists afterwards: the default one should write three entries and the distinct one two. Finally, something placed after the sequence should still decode correctly when the last entry is a dropped repeat, which shows that skipped entries are fully consumed.

@@ -2,7 +2,8 @@
  * Holds a list of GeneralName entries and converts it to and from an ASN.1 SEQUENCE OF through the
  * encoder and decoder interfaces. Decoding replaces the list's contents, and encoding writes each
  * entry in list order. The toString variants print one indented entry per line. Entries added
- * through add are checked against the list, so they are not duplicated.
+ * through add are checked against the list, so they are not duplicated. Decoded entries are kept
+ * as read, repeats included, unless the list was created distinct.
  */
 package com.lordara.asn1.useful;
 
@@ -16,8 +17,26 @@
   public java.util.Vector<com.lordara.asn1.useful.GeneralName> names;
   public static final long serialVersionUID = 8554909483829749932L;
   
+  // Both fields are transient to leave the serialized form unchanged, so a restored list is not
+  // distinct and keeps repeats if it is decoded into again.
+  private final transient boolean distinct;
+  private transient int droppedRepeats;
+  
+  /**
+   * Creates an empty list that keeps every decoded entry, repeats included.
+   */
   public GeneralNames() {
-    names = new java.util.Vector<com.lordara.asn1.useful.GeneralName>();
+    this(false);
+  }
+  
+  /**
+   * Creates an empty list. If distinct is true, decode applies the same rule as add: an entry equal
+   * to one already held is dropped, and the first occurrence keeps its place. Encoding such a list
+   * may then give a shorter sequence than the one it was decoded from.
+   */
+  public GeneralNames(boolean distinct) {
+    this.names = new java.util.Vector<com.lordara.asn1.useful.GeneralName>();
+    this.distinct = distinct;
   }
   
   public int size() {
@@ -26,6 +45,13 @@
   
   public java.util.Enumeration<GeneralName> elements() {
     return names.elements();
+  }
+  
+  /**
+   * Returns true if decode drops repeated entries, as chosen when the list was created.
+   */
+  public boolean isDistinct() {
+    return distinct;
   }
   
   /**
@@ -41,6 +67,15 @@
   
   public void clear() {
     names.clear();
+    droppedRepeats = 0;
+  }
+  
+  /**
+   * Returns how many repeated entries the latest decode left out. It is always 0 for a list that is
+   * not distinct, and goes back to 0 on clear. Entries refused by add are not counted.
+   */
+  public int getDroppedRepeats() {
+    return droppedRepeats;
   }
   
   /**
@@ -64,13 +99,20 @@
   @Override
   public void decode(ASN1Decoder dec) throws ASN1Exception {
     // Clearing first makes decoding into a reused object replace its entries rather than append to
-    // them; decoded entries are not checked for duplicates the way add checks them.
+    // them; decoded entries are checked for duplicates the way add checks them only if the list is
+    // distinct.
     names.clear();
+    droppedRepeats = 0;
     int top = dec.decodeSequenceOf();
     while (!dec.endOf(top)) {
       GeneralName name = new GeneralName();
+      // A repeat has to be decoded in full as well, so that the decoder moves past it.
       name.decode(dec);
-      names.add(name);
+      if (distinct && names.contains(name)) {
+        droppedRepeats++;
+      } else {
+        names.add(name);
+      }
     }
     dec.endOf(top);
   }
@@ -82,6 +124,7 @@
       enc.endOf(enc.encodeSequenceOf());
       return;
     }
+    // Only held entries are written; repeats dropped by a distinct decode are not restored.
     int top = enc.encodeSequenceOf();
     for (int i = 0; i < names.size(); i++) {
       GeneralName name = names.get(i);
